AccountInfo only hands out its eight string fields as Java strings. Callers that need the UTF-8 bytes of a field have to re-encode the string themselves. Examples are code that builds keys, compares raw payloads or copies a field into another message's bytes setter. That re-encoding is repeated and easy to get wrong.

Every field should also be readable directly as a protobuf ByteString holding its UTF-8 encoding, as other message classes offer. When a field already holds encoded bytes, they should be returned without a decode and re-encode round trip. Nothing about serialization, equality or hashing should change.

Each of the eight fields of AccountInfo has a getter such as getPhone or getZip. The getter reads the volatile field into a local. It returns the local when it is a String. Otherwise it casts the value to ByteString, decodes it with toStringUtf8 and stores the decoded string back into the field. So the class already allows a field to hold encoded bytes rather than a string, but it offers no way to read a field as bytes. A caller that wants the UTF-8 form of a name or an email has to call getName and then encode the result again. When the field still holds a ByteString, that is a pointless decode followed by an encode, and it also replaces the stored bytes with a string as a side effect.

I want a bytes counterpart for every string field: getNameBytes, getEmailBytes, getPhoneBytes, getAddressBytes, getCityBytes, getCountryBytes, getZipBytes and getNotesBytes. Each returns the UTF-8 encoding of the field as a ByteString. These names follow the usual protobuf convention for string fields, so code written against other messages already expects them. They are new public methods, so no caller that uses AccountInfo today has to change. Code that only touches DEFAULT_INSTANCE, builds values or reads them through a builder keeps compiling and behaving as it does now.

Each bytes accessor mirrors its string getter. It snapshots the volatile field into a local so that a concurrent write between the check and the use cannot mix two values. Then it checks the local. If the local is a ByteString, it returns that instance directly with no copy and no decoding. Otherwise it treats the local as a String and returns ByteString.copyFromUtf8 of it. I declare the local as Object rather than String so that the ByteString check reads naturally and the cast back is explicit. This is the same shape the string getters use, with the branches reversed.

I thought about caching the encoded bytes back into the field, the way the string getters cache the decoded string. The fields are declared as String, so a ByteString cannot be assigned to them. Caching would mean changing the field types, and other code probably reads these fields through their current types. Changing that is out of scope. Encoding on each call is cheap next to the benefit, and the fields stay exactly as they are. For the same reason I avoid simply writing ByteString.copyFromUtf8(getX()). That would run the string getter, decode any stored bytes and overwrite the field with a string, only to encode it again. The direct check avoids that and leaves the stored form alone.

The accessors only read, so writeTo, getSerializedSize, equals, hashCode and isInitialized are untouched. The serialized form, the size computation and the cached hash stay as they are, and nothing that a stored payload or the wire format relies on moves. memoizedSize is not affected either, because no field value changes when a bytes accessor is called.

Two examples make the behaviour concrete. Take a message whose name field holds the string "Zoë". Today a caller gets "Zoë" from getName and has to encode it. getNameBytes returns a ByteString of four bytes: 0x5A, 0x6F, 0xC3, 0xAB. The last two are the UTF-8 encoding of ë. Now take a message whose city field holds a ByteString. Today getCity decodes it and replaces the field with the decoded string. getCityBytes returns the very same ByteString instance and leaves the field holding bytes, so a later getCity still performs its usual one-time decode.

For the default instance every field is the empty string. Each bytes accessor therefore returns a ByteString of size 0, consistent with the empty-string defaults that writeTo skips. A field holding an empty ByteString is returned as-is, also with size 0. Strings with characters outside the Basic Multilingual Plane are encoded by copyFromUtf8 as four-byte sequences. That matches what the wire encoding of the same string would contain.

To keep the additions readable next to the existing getters, I place each pair of bytes accessors directly after the pair of string getters they correspond to. I put a short comment on the first one explaining the pattern, as the first string getter does for its siblings. The file's header comment lists what the class provides. I extend it with a sentence about the bytes accessors so that it stays an accurate summary.

A test should pin down a few things. For every field, the bytes accessor of a message built with a non-ASCII value equals ByteString.copyFromUtf8 of that value. For DEFAULT_INSTANCE, every bytes accessor returns an empty ByteString. Calling a bytes accessor does not change the result of the string getter, equals or hashCode on the same message. It is also worth asserting that getSerializedSize is unchanged before and after calling the accessors, since that value is memoized.

The only import needed is ByteString, which the file already imports for the casts in the string getters. No new dependency enters the class, and the builder, parser and descriptor wiring need no changes.

@@ -5,7 +5,9 @@
  * copies this message into a new AccountInfoBuilder unless it is the default instance. writeTo and
  * getSerializedSize test the same emptiness conditions in the same field order, so the size
  * reported matches the bytes written. equals and hashCode both read fields through the getters and
- * both take unknown fields into account.
+ * both take unknown fields into account. Every string field also has a bytes accessor that returns
+ * its UTF-8 encoding as a ByteString, handing back a stored ByteString unchanged when the field
+ * holds one.
  */
 package app.proto;
 
@@ -110,6 +112,27 @@
         return this.zip = ((ByteString) (Object) zip).toStringUtf8();
     }
 
+    /**
+     * Returns the stored value when it already holds encoded bytes; otherwise encodes the string
+     * as UTF-8. The field itself is left as it is. The other seven bytes accessors follow the same
+     * pattern.
+     */
+    public final ByteString getPhoneBytes() {
+        Object phone = this.phone;
+        if (phone instanceof ByteString) {
+            return (ByteString) phone;
+        }
+        return ByteString.copyFromUtf8((String) phone);
+    }
+
+    public final ByteString getZipBytes() {
+        Object zip = this.zip;
+        if (zip instanceof ByteString) {
+            return (ByteString) zip;
+        }
+        return ByteString.copyFromUtf8((String) zip);
+    }
+
     public final String getNotes() {
         String notes = this.notes;
         if (notes instanceof String) {
@@ -126,6 +149,22 @@
         return this.country = ((ByteString) (Object) country).toStringUtf8();
     }
 
+    public final ByteString getNotesBytes() {
+        Object notes = this.notes;
+        if (notes instanceof ByteString) {
+            return (ByteString) notes;
+        }
+        return ByteString.copyFromUtf8((String) notes);
+    }
+
+    public final ByteString getCountryBytes() {
+        Object country = this.country;
+        if (country instanceof ByteString) {
+            return (ByteString) country;
+        }
+        return ByteString.copyFromUtf8((String) country);
+    }
+
     public final String getName() {
         String name = this.name;
         if (name instanceof String) {
@@ -142,6 +181,22 @@
         return this.email = ((ByteString) (Object) email).toStringUtf8();
     }
 
+    public final ByteString getNameBytes() {
+        Object name = this.name;
+        if (name instanceof ByteString) {
+            return (ByteString) name;
+        }
+        return ByteString.copyFromUtf8((String) name);
+    }
+
+    public final ByteString getEmailBytes() {
+        Object email = this.email;
+        if (email instanceof ByteString) {
+            return (ByteString) email;
+        }
+        return ByteString.copyFromUtf8((String) email);
+    }
+
     public final String getAddress() {
         String address = this.address;
         if (address instanceof String) {
@@ -156,6 +211,22 @@
             return city;
         }
         return this.city = ((ByteString) (Object) city).toStringUtf8();
+    }
+
+    public final ByteString getAddressBytes() {
+        Object address = this.address;
+        if (address instanceof ByteString) {
+            return (ByteString) address;
+        }
+        return ByteString.copyFromUtf8((String) address);
+    }
+
+    public final ByteString getCityBytes() {
+        Object city = this.city;
+        if (city instanceof ByteString) {
+            return (ByteString) city;
+        }
+        return ByteString.copyFromUtf8((String) city);
     }
 
     @Override
